The account book picker for moving a gold record leaves no trace of what it does. When the default id passed in matches none of the books (or several), no row or the wrong rows show the select icon, and nothing says so. A tap on a row whose position has shifted since it was bound silently highlights and reports the stale row. A tap made with no listener attached is swallowed, and rows bound past the end of the list are skipped quietly. These cases should be logged so picker problems can be diagnosed from logcat. Behaviour must stay the same.

The adapter draws two separate marks. The select icon goes on the book whose id equals `defaultSelectedAccountId`, using `TextUtils.equals`. The highlighted background goes on the row whose position equals `currentSelectedPosition`, which starts at -1. A tap stores the bound `position`, calls `notifyDataSetChanged()` and, if a listener is set, hands it `info.getId()`. Every branch that can surprise someone runs silently today.

The first gap is the default id. It is compared once per bind and never changes, but nobody checks whether it matches anything. If the caller passes an id that is not among the books, every row gets `ic_zhangben_not_select` and the user sees no preselected book. If two books share the id, both get the select icon. Neither case leaves a trace. The id comes from the popup's `targetAccountBookId`, so a mismatch there is probably the most likely reason for a picker with no icon. The constructor is the natural place to check this once. It has the list and the id, and it runs before any bind. I want a small private helper that walks `dataList`, counts matches and remembers the first one. It then logs at debug level when there is exactly one match. It warns when there are none or several, and includes the book count.

That helper must not change construction. Today the constructor only stores references, so a null list does not fail until `getItemCount`. The helper therefore returns early with a warning on a null list, and it treats null items as non-matching rather than dereferencing them. With books whose ids are "a", "b" and "c" and a default of "b", the new constructor logs that the default id was found at position 1 among 3 books. With a default of "z", it warns that the id matches none of the 3 books, so no row will show the select icon. Under the present lines, both cases print nothing.

The second gap is in the tap handler. It uses the `position` captured when the row was bound, not the holder's current adapter position. After an insertion or removal that has not been rebound yet, those two can differ. The tap would then highlight and report a row other than the one under the finger. I will not change which position is used, because the task is diagnostics and the comment above the listener says the captured position drives the highlight. What I can do is compare `holder.getAdapterPosition()` with `position` at tap time and warn when they differ, naming both numbers. `holder` is a parameter that is never reassigned, so the lambda can capture it. `getAdapterPosition` is the long-standing `RecyclerView.ViewHolder` accessor and works with any version of the library the file already uses.

One edge case follows from the full rebind. After `notifyDataSetChanged()`, adapter positions read `NO_POSITION` (-1) until the next layout pass. A second tap before relayout would therefore trigger the mismatch warning with -1. That is a real and useful signal: it shows the tap landed on a row the adapter had not yet rebound. The warning text should say plainly that the bound position is still the one being highlighted, so nobody reads it as a behaviour change.

Next, each tap should leave a debug line with the move from the previous highlighted position to the new one, the tapped id and the default id. The two marks are independent, so a tap on "c" leaves the icon on "b". Logging both ids side by side makes that visible when someone reports that the tick did not move. On a first tap on the third row with default "b", the line reads position -1 -> 2, id=c, default id=b. I capture the previous value before `currentSelectedPosition` is overwritten. The order of assignment, `notifyDataSetChanged()` and the listener call stays as it is.

The null-listener branch gains an else that warns the selection of a given id was not reported. The existing comment says the choice "is reported to no one". That stays true, but I extend it to mention the warning so the comment matches the code. The setter also gets a debug line saying whether a listener was set or cleared. Paired with the tap warning, that shows whether the popup attached its listener before the first tap.

The last silent branch is in `onBindViewHolder`: when `position >= dataList.size()` nothing happens. With `getItemCount` returning `dataList.size()`, this should be unreachable. If it does happen, the list was probably mutated behind the adapter's back without a notify. A warning with the position and current size is the right response. The comment at the top of the bind method currently says only that such rows are left unbound, so I extend it to say a warning is logged.

I considered logging every bind at debug level, with the icon and background chosen for each row. I decided against it because `notifyDataSetChanged()` rebinds every visible row on each tap, and that would flood the log with near-identical lines. The default-id check belongs in the constructor for the same reason: checking the match once there says more than repeating it per row. I also considered switching the listener to the adapter position outright, but that changes which book is reported, and the task rules out behaviour changes.

Mechanically, this needs an `android.util.Log` import, placed between the `android.text` and `android.view` imports. It also needs a `TAG` constant. I keep the tag at 22 characters, within the 23-character limit older Android releases place on log tags. All messages build strings by concatenation, so null ids print as "null" instead of throwing. Apart from the early return in the new helper, no new branch returns early or alters the stored state. The constructor signature, the listener interface and the public setter stay compatible with the popup's existing calls.

A test would build the adapter with a list of mock books and attach a listener. It would assert that the constructor does not throw for a null list and that it throws nothing for a default id that matches nothing. It would also assert that the listener still receives the tapped id and that `currentSelectedPosition` still follows the bound position. Under Robolectric, `ShadowLog` can pin the new messages: the no-match warning for default "z", the found-at-1 debug line for default "b", and the unreported-selection warning when no listener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MigrateGoldRecordAccountBookListAdapter extends RecyclerView.Adapter<MigrateGoldRecordAccountBookListAdapter.ViewHolder> {
+    private static final String TAG = "MigrateGoldBookAdapter";
     private Context context;
     private List<AccountBookInfo> dataList;
     /**
@@ -45,12 +47,46 @@
 
     public void setOnAccountBookSelectListener(OnAccountBookSelectListener listener) {
         this.onAccountBookSelectListener = listener;
+        Log.d(TAG, "account book select listener " + (listener == null ? "cleared" : "set"));
     }
 
     public MigrateGoldRecordAccountBookListAdapter(Context context, List<AccountBookInfo> dataList, String defaultAccountId) {
         this.context = context;
         this.dataList = dataList;
         this.defaultSelectedAccountId = defaultAccountId;
+        logDefaultAccountMatch();
+    }
+
+    /**
+     * Reports whether the default id given to the constructor matches a book in the list. No match
+     * means no row ever shows the select icon; several matches mean more than one row does.
+     */
+    private void logDefaultAccountMatch() {
+        if (dataList == null) {
+            Log.w(TAG, "created with a null account book list, default id=" + defaultSelectedAccountId);
+            return;
+        }
+        int matchCount = 0;
+        int firstMatch = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            AccountBookInfo info = dataList.get(i);
+            if (info != null && TextUtils.equals(info.getId(), defaultSelectedAccountId)) {
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "default account id " + defaultSelectedAccountId + " matches none of "
+                    + dataList.size() + " books; no row will show the select icon");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "default account id " + defaultSelectedAccountId + " matches " + matchCount
+                    + " books, first at position " + firstMatch + "; each will show the select icon");
+        } else {
+            Log.d(TAG, "default account id " + defaultSelectedAccountId + " found at position "
+                    + firstMatch + " among " + dataList.size() + " books");
+        }
     }
 
     @NonNull
@@ -62,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows past the end of the list are left unbound.
+        // Rows past the end of the list are left unbound and a warning is logged.
         if (position < dataList.size()) {
             AccountBookInfo info = dataList.get(position);
             holder.tv_account_name.setText(info.getName());
@@ -86,18 +122,31 @@
             // The position captured here is the one used for the highlight when this row is
             // tapped.
             holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap on row bound at position " + position + " but adapter position is now "
+                            + adapterPosition + "; highlighting the bound position");
+                }
+                int previousPosition = currentSelectedPosition;
                 // 更新选中位置并刷新视图
                 currentSelectedPosition = position;
+                Log.d(TAG, "account book tapped: position " + previousPosition + " -> " + position
+                        + ", id=" + info.getId() + ", default id=" + defaultSelectedAccountId);
                 // A full rebind is needed because the previously highlighted row must drop its
                 // highlight, and its position is not tracked separately.
                 notifyDataSetChanged();
 
                 // With no listener set, a tap still moves the highlight but the choice is reported
-                // to no one.
+                // to no one; a warning is logged instead.
                 if (onAccountBookSelectListener != null) {
                     onAccountBookSelectListener.onAccountBookSelected(info.getId());
+                } else {
+                    Log.w(TAG, "no select listener set; selection of id " + info.getId() + " not reported");
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position + " past list size "
+                    + dataList.size() + "; row left unbound");
         }
     }
 
